The screen printout of the launch harness says nothing about the state of the controls it lists. A check box, radio button or switch shows up as a plain "button" with its label and no hint of whether it is on. If it has no label, it does not show up at all. A field or button that is currently disabled looks exactly like an enabled one. So the printout cannot show what the screen would let a user do. The printout should name each two-state control by its kind, give its checked state, and mark any listed view that is disabled.

The harness walks the decor view of the current activity and prints one line per visible view of interest. An EditText prints as "text field" with its text and hint. Any other TextView with non-empty text prints as "button" or "text", depending on whether it is an android.widget.Button. An ImageButton prints as "image button". Nothing else about a view is reported.

That misses two things a reader of the printout needs. CompoundButton extends Button, so a CheckBox, RadioButton or Switch falls into the TextView branch. A checked CheckBox with id remember and text "Remember me" prints today as "  button remember: Remember me", the same as an unchecked one. A Switch with no text fails the length check and is not printed at all. The second gap is that isEnabled() is never consulted. A login button the screen keeps disabled until input is valid reads the same as one that can be pressed. This matters most on the screen after login, where the harness is used to see what the user is offered.

I want one state suffix, computed once per view next to the resource name. It is " (disabled)" when the view is not enabled and empty otherwise. Every existing println gets this suffix appended, so enabled views print exactly as before. I also want a new branch for CompoundButton, placed before the generic TextView branch so it wins for these controls. It prints the kind of control, the name, "checked" or "unchecked", and the label in quotes when there is one. This branch does not need text to be present, so unlabeled switches and boxes finally appear.

I considered folding the checked state into the existing Button line instead. But then unlabeled toggles would still be dropped by the length test, and "button" would keep mislabeling them. I also considered listing invisible views with a marker. That is a separate concern: the visibility check also stops recursion into hidden containers, and that behaviour is worth keeping as it is.

A small helper turns a CompoundButton into its printed kind: "check box", "radio button", "switch", and "toggle" for anything else, such as ToggleButton or a compatibility switch class that extends CompoundButton directly. CheckBox, RadioButton and Switch do not inherit from one another, so the order of the instanceof tests does not matter. The helper needs imports for CheckBox, CompoundButton, RadioButton and Switch, all from android.widget like the widgets already imported. The class comment only says the harness "prints the screen", so I will spell out what that now includes.

Some examples under the new lines. The checked remember box prints "  check box remember: checked \"Remember me\"". An unlabeled Switch with id notify, turned off, prints "  switch notify: unchecked" where nothing was printed before. A disabled imageButton prints "  image button imageButton (disabled)". An enabled editText with text "bob" and hint "Username" prints exactly as today. Plain TextViews can be disabled too, and they get the suffix as well. That is accurate rather than noise, because it reports real view state.

The harness is not part of the default test run and asserts nothing about this output. A check of the change means driving it against a layout with a checked box, an unlabeled switch and a disabled button, then confirming the three lines above appear. Ordinary enabled buttons and text lines must stay byte for byte unchanged. The toast line, the login typing and the follow-up screen logic are untouched.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -13,6 +17,8 @@
  * The app's start under its host (not a test of the default run): starts the stand-in servers, sets
  * the device id, launches MainActivity, lets the main looper settle and prints the screen. With
  * -Dusername=NAME it also types the name, presses login and prints the screen that follows.
+ * The printed screen lists each visible field, text, button and two-state control (with whether it
+ * is checked), and marks every listed view that is disabled.
  */
 public class Launch extends AppTestBase {
 
@@ -45,12 +51,17 @@
             return;
         }
         String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        String state = view.isEnabled() ? "" : " (disabled)";
         if (view instanceof EditText) {
-            System.out.println("  text field " + name + ": \"" + ((EditText) view).getText() + "\" hint \"" + ((EditText) view).getHint() + "\"");
+            System.out.println("  text field " + name + ": \"" + ((EditText) view).getText() + "\" hint \"" + ((EditText) view).getHint() + "\"" + state);
+        } else if (view instanceof CompoundButton) {
+            CompoundButton toggle = (CompoundButton) view;
+            String label = toggle.getText().length() > 0 ? " \"" + toggle.getText() + "\"" : "";
+            System.out.println("  " + kind(toggle) + " " + name + ": " + (toggle.isChecked() ? "checked" : "unchecked") + label + state);
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + (view instanceof android.widget.Button ? "button " : "text ") + name + ": " + ((TextView) view).getText());
+            System.out.println("  " + (view instanceof android.widget.Button ? "button " : "text ") + name + ": " + ((TextView) view).getText() + state);
         } else if (view instanceof ImageButton) {
-            System.out.println("  image button " + name);
+            System.out.println("  image button " + name + state);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -58,4 +69,16 @@
             }
         }
     }
+
+    /** Names the kind of a two-state control the way the screen printout shows it. */
+    private static String kind(CompoundButton toggle) {
+        if (toggle instanceof CheckBox) {
+            return "check box";
+        } else if (toggle instanceof RadioButton) {
+            return "radio button";
+        } else if (toggle instanceof Switch) {
+            return "switch";
+        }
+        return "toggle";
+    }
 }
